The terminal registry repeats itself in ways that make it easy to change one copy and forget the other. `update()` and `register()` each carry a full copy of the same fetch, merge and store logic, and differ only in whether a missing entry is created. The two single-terminal lookups repeat the same error handling. The cache-key layout is spelled out once for exact keys and again, by hand, for prefix searches. I would like each of these rules to live in one place, with no change in behaviour for callers, in what is stored, or in what is logged.

The class is a thin layer over the terminal cache category. Almost every method opens the cache through `CacheManager.handler(CacheManager.CATEGORY_TERMINAL, ...)` with an anonymous `CacheHandler` and works on one key built by `cacheKey()`. Three spots repeat logic that should have one owner.

The first is `update()` and `register()`. Both build the key from the category and `terminal.getId()`, read the cached record with `cache.getPojo`, call `merge` on it when it exists, and write it back with `cache.put`. They differ in two ways. When nothing is cached yet, `register()` stores the passed object itself and `update()` does nothing. Only `register()` emits the two debug messages. Everything else is duplicated line for line. If someone later changes how the merge is written back, or adds a step, they have to remember the second copy.

I am moving that body into one private static method. It takes the category, the terminal, and a boolean saying whether a missing entry may be created. On a cache miss it returns early when creating is not allowed. Otherwise it stores the given object and logs "registered". On a hit it merges and then writes back. The "merged" debug line is printed only when creating is allowed, so `update()` stays silent as it is today. Both public methods keep their `synchronized static` signatures and just delegate. The helper runs while the caller holds the class lock, so it needs no synchronization of its own.

I considered two other ways to do this. One is to make `update()` call `register()` after checking whether the entry exists. That means opening the cache twice, and the check and the write happen in separate handler calls. The other is to drop the flag and give each method its own handler on top of a shared merge step. That still keeps two anonymous classes that differ by a single branch. A boolean parameter on a private method is the smallest thing that expresses exactly the one real difference.

The comments move with the code. The note on `update()` that "a key that is not yet cached is left alone" belongs next to the early return. The note about the first registration storing the given object belongs next to the branch that does it.

The second duplication is the two `terminal` overloads. `terminal(Channel)` reads the key from the channel attribute and returns null for an empty key. `terminal(String, String)` builds the key from the category and ID. After that, both run the same sequence: a try block, `CacheManager.handler` with a handler that returns `cache.getPojo(key)`, an unchecked cast to `T`, and a catch that logs `e.getMessage()` and returns null. I am pulling that into a private generic `lookup(String cache_key)` that keeps the cast, the try/catch and the error log exactly as they are.

`terminal(Channel)` keeps its early return for a channel that was never bound. That path still never touches the cache, as its comment promises. The other overload becomes a one-line delegation. In Java the return type `T` is inferred from the enclosing method, so callers such as the persistence code still receive a `Terminal` (or a subclass) exactly as before. The caveat in the Javadoc also stays true: the ClassCastException surfaces at the caller, not in this class.

There is one subtle shift in the category-and-ID overload. `cacheKey(category, terminal)` is now evaluated before the handler rather than inside it. `cacheKey` is only a `String.format` with `%s` placeholders, which accept nulls and cannot fail for these arguments. So the moment of evaluation makes no observable difference.

The third spot is the key layout itself. `cacheKey()` formats `_%s_terminal_[%s]_`. `terminals()` separately formats `_%s_terminal_\\[%s\\]_` for `cache.fetch`, and a comment has to assert that the two match. If the prefix or suffix of the key ever changed in one place, prefix searches would silently return nothing.

I am introducing one private layout string, `_%s_terminal_%s%s%s_`. Exact keys fill the bracket slots with `[` and `]`, and the search pattern fills them with the escaped forms `\\[` and `\\]`. I am deliberately not changing the stored format. Keys already in the cache, and any other process that reads them, must still see the same strings.

Here are the key strings before and after. For category `water` and ID `17`, the old `cacheKey` gives `_water_terminal_[17]_`. The new one formats the layout with `water`, `[`, `17`, `]` and also gives `_water_terminal_[17]_`. For `terminals("gas", "A")`, the old pattern is `_gas_terminal_\[A\]_`, where the Java literal `"\\["` is the two characters backslash and bracket. The new call passes `"\\["` and `"\\]"` into the layout and produces the same `_gas_terminal_\[A\]_`. The test's `terminals(CATEGORY, "T*")` therefore builds the same pattern it builds now.

The store helper has to match the old behaviour in each case. Suppose `register` is called for "T1" on an empty cache and then `update` is called for "T1" with host-2. The first call misses and creates, so it stores the object and logs "registered". The second call hits, merges and puts, without logging, exactly as before. An `update` for "T2", which was never registered, misses with creating disabled. It returns before `cache.put`, so nothing is written. This matches the old `if (cache_tm != null)` guard, and the test's expectation that `terminals` later finds exactly one entry still holds. A `register` on an existing key merges, logs "merged" with the same text, and puts, as it did.

Nothing else needs to change. `bind()` and `unregister()` keep their own handlers because their bodies do genuinely different work. The channel map and the attribute key are untouched. No public signature changes, so the message handlers, the JMX analyzers and the persistence tasks compile as they are.

The existing test already covers most of this. It exercises register-then-update on one ID, update of an unregistered ID, prefix search, lookup by channel and by ID after binding, and lookup after unregistering. I would add two cases. One asserts that after an `update` of an unregistered ID, `terminal(CATEGORY, "T2")` is null. The other asserts that `terminals` finds an entry whose ID contains characters a bracket-based pattern could confuse. That would pin down that the shared layout still escapes only the brackets.

@@ -50,6 +50,12 @@
 	public static final String CATEGORY_GAS = "gas";
 	public static final String CATEGORY_WATER = "water";
 	public static final String CATEGORY_CLIENT = "client";
+	
+	/**
+	 * Layout shared by cache keys and prefix search patterns: category, opening bracket, ID or
+	 * prefix, closing bracket. Keys use plain brackets, search patterns escaped ones.
+	 */
+	private static final String terminal_key_layout = "_%s_terminal_%s%s%s_";
 
 	/**
 	 * 针对终端机信息做缓冲
@@ -58,34 +64,33 @@
 	 * @throws Exception 
 	 */
 	public synchronized static void update(final String category, final Terminal terminal) throws Exception {
-		// Unlike register(), a key that is not yet cached is left alone, so an update for an
-		// unregistered terminal changes nothing.
+		store(category, terminal, false);
+	}
+	
+	public synchronized static void register(final String category, final Terminal terminal) throws Exception {
+		store(category, terminal, true);
+	}
+	
+	/**
+	 * Merges the terminal into its cached record, or stores it as a new record when create is
+	 * set. Callers hold the class lock.
+	 */
+	private static void store(final String category, final Terminal terminal, final boolean create) throws Exception {
 		CacheManager.handler(CacheManager.CATEGORY_TERMINAL, new CacheHandler() {
 			public Object handle(Cache cache) throws Exception {
 				String cache_key = cacheKey(category, terminal.getId());
 				Terminal cache_tm = cache.getPojo(cache_key);
-				if (cache_tm != null) {
-					cache_tm.merge(terminal);
-					cache.put(cache_key, cache_tm);
-				}
-				return null;
-			}
-		});
-	}
-	
-	public synchronized static void register(final String category, final Terminal terminal) throws Exception {
-		CacheManager.handler(CacheManager.CATEGORY_TERMINAL, new CacheHandler() {
-			public Object handle(Cache cache) throws Exception {
-				String cache_key = cacheKey(category, terminal.getId());
-				Terminal cache_tm = cache.getPojo(cache_key);
-				// The first registration stores the given object itself; later ones copy id, host
-				// and last-active time into the already cached record.
 				if (cache_tm == null) {
+					// Unlike register(), update() leaves a key that is not yet cached alone, so an
+					// update for an unregistered terminal changes nothing.
+					if (!create) return null;
+					// The first registration stores the given object itself; later ones copy id,
+					// host and last-active time into the already cached record.
 					cache_tm = terminal;
 					logger.debug("terminal '{}' registered into cache as \r\n [{}].", cache_tm.getId(), cache_tm);
 				} else {
 					cache_tm.merge(terminal);
-					logger.debug("terminal '{}' merged into cache as \r\n[{}].", cache_tm.getId(), cache_tm);
+					if (create) logger.debug("terminal '{}' merged into cache as \r\n[{}].", cache_tm.getId(), cache_tm);
 				}
 				cache.put(cache_key, cache_tm);
 				return null;
@@ -165,18 +170,9 @@
 	public static <T extends Terminal> T terminal(Channel channel) {
 		// A channel never passed to bind() has no key attribute, so null comes back without
 		// touching the cache; cache errors are logged and also yield null.
-		final String terminal_key = channel.attr(attr_binded_terminal).get();
+		String terminal_key = channel.attr(attr_binded_terminal).get();
 		if (StringUtil.isNullOrEmpty(terminal_key)) return null;
-		try {
-			return (T)CacheManager.handler(CacheManager.CATEGORY_TERMINAL, new CacheHandler() {
-				public Object handle(Cache cache) throws Exception {
-					return cache.getPojo(terminal_key);
-				}
-			});
-		} catch (Exception e) {
-			logger.error(e.getMessage());
-			return null;
-		}
+		return lookup(terminal_key);
 	}
 	
 	/**
@@ -184,16 +180,7 @@
 	 * ClassCastException at the caller, not here.
 	 */
 	public static <T extends Terminal> T terminal(final String category, final String terminal) {
-		try {
-			return (T)CacheManager.handler(CacheManager.CATEGORY_TERMINAL, new CacheHandler() {
-				public Object handle(Cache cache) throws Exception {
-					return cache.getPojo(cacheKey(category, terminal));
-				}
-			});
-		} catch (Exception e) {
-			logger.error(e.getMessage());
-			return null;
-		}
+		return lookup(cacheKey(category, terminal));
 	}
 	
 	public static <T extends Terminal> List<T> terminals(final String category, final String prefix) {
@@ -205,7 +192,7 @@
 					// backslash-escaped brackets, e.g. category gas and prefix A give
 					// _gas_terminal_\[A\]_; a null key set gives an empty list, while any
 					// exception gives null without logging.
-					Set<String> keys = cache.fetch(String.format("_%s_terminal_\\[%s\\]_", category, prefix));
+					Set<String> keys = cache.fetch(String.format(terminal_key_layout, category, "\\[", prefix, "\\]"));
 					if (keys != null) {
 						for (String key : keys) lst.add(cache.getPojo(key));
 					}
@@ -220,7 +207,23 @@
 	private static String cacheKey(String category, String key) {
 		// For example, category water and ID 17 give _water_terminal_[17]_, so the same ID in two
 		// categories yields two separate entries.
-		return String.format("_%s_terminal_[%s]_", category, key);
+		return String.format(terminal_key_layout, category, "[", key, "]");
+	}
+	
+	/**
+	 * Reads one cached terminal by its full cache key; cache errors are logged and yield null.
+	 */
+	private static <T extends Terminal> T lookup(final String cache_key) {
+		try {
+			return (T)CacheManager.handler(CacheManager.CATEGORY_TERMINAL, new CacheHandler() {
+				public Object handle(Cache cache) throws Exception {
+					return cache.getPojo(cache_key);
+				}
+			});
+		} catch (Exception e) {
+			logger.error(e.getMessage());
+			return null;
+		}
 	}
 	
 }
